The icon holder says that every large notification icon has a status-bar icon with the same suffix, but nothing in it connects the two. Code that already holds a status icon, such as the phone, SMS, alert or join icons used for notifications, has no way to get the matching large icon. It would have to repeat the pairing by hand at each call site. The holder should answer both directions of this pairing, and fall back to the default icons for ids that have no pair. It should also respect any field that has been reassigned at runtime.

Right now the class is only a set of static int fields filled from R.drawable. The comment over the ic_large_ group says the nine suffixes (alert, connecting, default, discount, join, noise, pause, phone, sms) match those of the ic_stat_ group one for one. That pairing lives only in prose. A caller that builds a notification from DrawableIds.ic_stat_phone or DrawableIds.ic_stat_alert, as the session code does, and that also wants the large icon, would need its own if-chain or map. Every such copy would have to be kept in step with this file.

The pairing belongs in this class because this class already owns the suffix convention. I plan to add two public static lookups. One goes from a status icon to its large icon, the other goes back the other way. Both work from one private helper that lists the nine pairs as rows of {ic_stat_x, ic_large_x}.

A switch would be the obvious tool, but it does not work here. The header comment says the fields are not final, and case labels must be constant expressions. A static map filled at class load would compile, but it would freeze the values taken at initialization. If some code later reassigned ic_stat_sms, the map would quietly return stale results. So the helper builds a fresh array from the current field values on every call. With nine rows the cost is trivial, and a reassigned field is always honoured. I am also not using reflection over field names. Matching on the "ic_stat_" and "ic_large_" prefixes would be fragile, and it would wrongly try to pair the ic_stat_action_ icons, which have no large counterpart.

The fallback is an edge case that needs care. An id that is not one of the nine paired status icons goes to ic_large_default. That covers ic_stat_action_call or ic_stat_action_pause, an unrelated drawable like shadow_above, or 0. In the reverse direction an unpaired id goes to ic_stat_default. Sending a notification with the default icon is more useful than returning 0 and having the caller fail later. The ic_stat_default row itself maps to ic_large_default, which agrees with the fallback.

Take an example. Under the current lines, largeIconFor(DrawableIds.ic_stat_phone) does not exist, and a caller has to write out the phone-to-phone pairing itself. Under the new lines, the loop finds the row {ic_stat_phone, ic_large_phone} and returns R.drawable.ic_large_phone. For largeIconFor(DrawableIds.ic_stat_action_call) no row matches, so the result is R.drawable.ic_large_default. Going back, statIconFor(DrawableIds.ic_large_noise) returns DrawableIds.ic_stat_noise.

Nothing that exists changes. Every field keeps its name, its type and its initial value, so the existing reads of ic_stat_default, ic_add_grey600_24dp, ic_stat_join, ic_stat_alert, ic_stat_noise, ic_stat_phone and ic_stat_sms in other classes still compile and get the same ids. The class stays abstract, and the new members are static, so no instance is needed. I also need to fix two comments. The header should mention the pairing it now provides. The group comment should say that the two lookups map between the matched fields. Resource ids are unique inside one R class, so until a field is reassigned the first match in the loop is the only match.

A test should check all nine pairs in both directions. It should check that each ic_stat_action_ id and 0 fall back to the defaults. It should also reassign one field, for example set ic_large_sms to ic_large_alert, and confirm that largeIconFor(ic_stat_sms) then returns the new value. The test must restore the field afterwards, because the state is static.

@@ -1,6 +1,7 @@
 /*
  * Copies drawable resource ids into static int fields, set once at class initialization from
- * R.drawable. The fields are not final, so any code can reassign them.
+ * R.drawable. The fields are not final, so any code can reassign them. It also pairs each
+ * status-bar icon with its large icon, reading the current field values on every lookup.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     /**
      * The ic_large_ and ic_stat_ groups share the same nine suffixes (alert, connecting, default,
      * discount, join, noise, pause, phone, sms), so each large icon has a same-suffixed ic_stat_
-     * field.
+     * field. largeIconFor and statIconFor map between the two groups.
      */
     public static int ic_large_alert = R.drawable.ic_large_alert;
     public static int ic_large_connecting = R.drawable.ic_large_connecting;
@@ -52,9 +53,53 @@
     public static int ic_stat_pause = R.drawable.ic_stat_pause;
     public static int ic_stat_phone = R.drawable.ic_stat_phone;
     public static int ic_stat_sms = R.drawable.ic_stat_sms;
+
+    /**
+     * Rows of {ic_stat_x, ic_large_x} for the nine shared suffixes, built from the current field
+     * values so that a reassigned field is honoured.
+     */
+    private static int[][] iconPairs() {
+        return new int[][] {
+                {ic_stat_alert, ic_large_alert},
+                {ic_stat_connecting, ic_large_connecting},
+                {ic_stat_default, ic_large_default},
+                {ic_stat_discount, ic_large_discount},
+                {ic_stat_join, ic_large_join},
+                {ic_stat_noise, ic_large_noise},
+                {ic_stat_pause, ic_large_pause},
+                {ic_stat_phone, ic_large_phone},
+                {ic_stat_sms, ic_large_sms},
+        };
+    }
     /**
      * The last two are a shadow drawable and an error background line.
      */
     public static int shadow_above = R.drawable.shadow_above;
     public static int statusbar_line_error_bg = R.drawable.statusbar_line_error_bg;
+
+    /**
+     * Returns the large icon with the same suffix as the given ic_stat_ id, or ic_large_default
+     * when the id is not one of the nine paired status icons.
+     */
+    public static int largeIconFor(int statIcon) {
+        for (int[] pair : iconPairs()) {
+            if (pair[0] == statIcon) {
+                return pair[1];
+            }
+        }
+        return ic_large_default;
+    }
+
+    /**
+     * Returns the status icon with the same suffix as the given ic_large_ id, or ic_stat_default
+     * when the id is not one of the nine large icons.
+     */
+    public static int statIconFor(int largeIcon) {
+        for (int[] pair : iconPairs()) {
+            if (pair[1] == largeIcon) {
+                return pair[0];
+            }
+        }
+        return ic_stat_default;
+    }
 }
